The limited-offer countdown on the price bar is too coarse and can drift. With 5400 seconds left it reads 1小时, and it reads the same until under an hour remains. Each time the bar is bound again, the remaining time can lose an extra second. When the countdown ends, the offer heading stays on screen and the item may still hold leftover seconds. We want the label to show the two largest units, such as 1小时30分钟. The time left should follow the clock across repeated binds, and an ended offer should disappear completely and leave zero seconds on the item.

The countdown branch does three jobs: it writes the end label, starts a one-second CountDownTimer from the seconds stored on the sell course, and lowers that stored number as the timer ticks. Each job is slightly off, and together they make the offer less trustworthy than a live countdown should be. I treat them as one piece of work, because they all come down to how much time is left and how that is shown.

The label is the most visible part. formatDuration keeps only the largest whole unit and truncates the rest. For 5400 seconds the present code divides by 3600 and shows 优惠仅剩1小时, half an hour short of the truth. For 119 seconds it shows 1分钟, and the text then does not move until it drops into seconds. A timer that fires every second but changes its text once an hour or once a minute gives the user very little.

The drift comes from counting ticks instead of measuring time. onTick subtracts one from the stored countdown on every call, and CountDownTimer delivers its first tick right after start rather than a second later. Every bind therefore costs the item a second almost at once. If an item holding 300 is bound three times within one second, and each timer gets its first tick in, the stored value is already 297 although hardly any time has passed.

The opposite error exists too. Once a timer is cancelled, nothing lowers the stored seconds any more, so the next bind resumes from where the number froze. The adapter obtains the timer through getCountDownTimer, probably to cancel it when the bar goes away. If the same holder is bound again later, the offer looks longer than it really is by the whole length of the pause.

My approach is to remember an end time in the holder, on the SystemClock.elapsedRealtime scale. That clock keeps running during sleep and is not affected when the user changes the wall clock, and it is also the one CountDownTimer uses. Next to the end time I keep the course it belongs to and the last number of seconds written back to that course. When the same course comes back with exactly that number, the end time still stands. When either differs, the stored seconds are taken as fresh and a new end time is set from them.

Comparing the seconds as well as the course matters. If something else puts a new countdown on the same Course2 object, or another holder has moved it on, the holder must not insist on its old end time. The one ambiguous case is a refreshed value that happens to equal the last one written. Then the old end time wins, which is harmless for a quick rebind and errs on the short side after a long pause.

A simpler option is to drop the end time and just store the seconds left at each tick. That removes the tick counting, but every rebind would still round to a whole second, and rebinding more than once a second could hold the countdown in place. Putting the end time on the course itself would also cover a move between holders, but Course2 is an API model outside this file, and I do not want to widen it for a display concern. When another holder takes over, it starts from the stored seconds, so it can be late by up to a second, which I accept.

For the number itself I round the remaining milliseconds up. A tick that arrives a millisecond late at 4999 ms should still count as 5 seconds, and under the present truncation it shows 4. Rounding up also means the label does not claim 0秒 while the offer is still running. The bind and the tick go through the same small method, so the label and the stored value always come from the same figure.

There is one trap in resuming from an end time: it may already have passed. CountDownTimer finishes inside start() when given zero or less, so onFinish would run, and post its event, in the middle of a bind. If a subscriber refreshes the list in response, RecyclerView can reject that during layout. I therefore give the timer at least one millisecond, which makes the finish arrive as an ordinary message afterwards. The label may read 1秒 for that instant.

The end of the countdown needs its own correction. onFinish hides the quota and end-date labels but leaves benefitHint visible, so the bar still advertises an offer without any detail. It also never clears the stored seconds, and since some platform versions skip the last tick, one can be left over. A later bind would then start a tiny countdown again and announce the end a second time. Writing zero and hiding the heading as well makes an expired offer look the same before and after a rebind. I write the zero before the event goes out, so whoever reacts to it already sees the finished state.

For the text I show the largest unit and the one directly below it. 90,000 seconds becomes 1天1小时 instead of 1天, 5400 becomes 1小时30分钟, and 119 becomes 1分钟59秒. When the smaller part is zero I leave it out, so 3600 still reads 1小时, and anything below a minute is unchanged. Showing every unit down to seconds would be more exact, but it produces a string such as 1天1小时0分钟0秒, which is a lot for a label beside a price and a button.

The two-unit text is still longer than today's, so the width of the end-date label in the layout has to be checked with a value like 23小时59分钟. The 优惠仅剩 wording around it stays. The header comment also has to change, because it describes the timer as decrementing the stored countdown and hiding only the offer labels.

Nothing changes for the adapter: the constructor and getCountDownTimer keep their signatures, and the field still holds the timer from the latest countdown bind. What other code can notice is that the stored countdown now follows elapsed time and is exactly zero after the finish. I expect that to suit any reader of the value, though other uses of getBenefitCountdown are worth a quick look.

A test should pin the texts at the unit boundaries: 59, 60, 119, 3600, 5400, 86,400 and 90,000 seconds. With a controllable clock it should bind the same item several times within a second and check that the end time does not move, then cancel the timer, advance the clock and rebind to see the pause counted. It should also bind after the end time has passed and check that no finish happens during the bind itself. Last, it should let a countdown run out and check that all three offer labels are gone and the course holds zero.

@@ -2,13 +2,15 @@
  * Binds a price bar with an optional limited offer, shown either as a remaining quota or as a live
  * countdown, followed by the price, original price and a pay or enroll button. bindData cancels
  * any earlier timer, picks one of three offer layouts, and may start a one-second CountDownTimer.
- * That timer rewrites the end label, decrements the item's stored countdown and, when finished,
- * hides the offer labels and posts a TextWrapper. The button's click either posts a NameInfo plus
+ * That timer rewrites the end label and the item's stored countdown from the time really left; when
+ * finished, it stores zero, hides the whole offer and posts a TextWrapper. An end time kept in the
+ * holder carries the countdown across binds. The button's click either posts a NameInfo plus
  * trackSubscribe's events, opens ChooseStudyModeDialogFragment, or falls back to trackSubscribe.
  */
 package com.veltadex.fanta.feature.smallclass.subfeature.subscribeclassbottombar.view.viewholder;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,12 @@
 
     //倒计时
     private CountDownTimer countDownTimer;
+    //倒计时对应的课程
+    private Course2 countdownCourse;
+    //最近一次写回课程的剩余秒数
+    private int countdownSeconds;
+    //倒计时截止时刻（SystemClock.elapsedRealtime，毫秒）
+    private long countdownDeadline;
 
     public BenefitCountdownViewHolder(View itemView, boolean paid) {
         super(itemView);
@@ -96,30 +104,38 @@
             this.setViewVisibility(benefitHint, View.VISIBLE);
             this.setViewVisibility(benefitRemainder, View.GONE);
             this.setViewVisibility(benefitEndDate, View.VISIBLE);
-            // The label is set before the timer starts; for example, 5400 s gives 5400 / 3600 = 1,
-            // shown as 1小时.
-            setViewText(benefitEndDate, String.format("优惠仅剩%s", formatDuration(item.getSell().getBenefitCountdown())));
-
-            // Counts the stored seconds down in one-second ticks. The long literal keeps the
+            // The end time stays valid while the same course still holds the seconds this holder
+            // wrote last; any other course or value starts a new one. The long literal keeps the
             // millisecond product out of int range limits; for example, 3,000,000 s becomes
             // 3,000,000,000 ms.
-            countDownTimer = new CountDownTimer(item.getSell().getBenefitCountdown() * 1000L, 1000) {
+            Course2 course = item.getSell();
+            int storedSeconds = IntUtils.valueOrZero(course.getBenefitCountdown());
+            if (course != countdownCourse || storedSeconds != countdownSeconds) {
+                countdownCourse = course;
+                countdownDeadline = SystemClock.elapsedRealtime() + storedSeconds * 1000L;
+            }
+
+            // At least 1 ms, because CountDownTimer calls onFinish inside start() for zero or
+            // less, and the end must not be posted in the middle of a bind.
+            long remainingMillis = Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+            // The label is set before the timer starts; for example, 5400 s is shown as
+            // 1小时30分钟.
+            updateCountdown(remainingMillis);
+
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    setViewText(benefitEndDate, String.format("优惠仅剩%s", formatDuration(millisUntilFinished / 1000)));
-                    // Each tick also lowers the item's own countdown by one and stops at zero, so
-                    // a later bind of the same item starts its timer from about the time left.
-                    Course2 course2 = item.getSell();
-                    if (course2 != null && IntUtils.valueOrZero(course2.getBenefitCountdown()) > 0) {
-                        course2.setBenefitCountdown(IntUtils.valueOrZero(course2.getBenefitCountdown()) - 1);
-                    }
+                    updateCountdown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // benefitHint stays visible after the countdown ends; only the two detail
-                    // labels are hidden, and a TextWrapper with the subtitle signals the end on
+                    // Stores zero, so a later bind shows no countdown, and hides the heading with
+                    // both detail labels. A TextWrapper with the subtitle then signals the end on
                     // RxBus.
+                    countdownSeconds = 0;
+                    countdownCourse.setBenefitCountdown(0);
+                    setViewVisibility(benefitHint, View.GONE);
                     setViewVisibility(benefitRemainder, View.GONE);
                     setViewVisibility(benefitEndDate, View.GONE);
                     //倒计时结束后发出通知
@@ -211,18 +227,38 @@
     }
 
     /**
-     * 格式化时间，总共支持到天
+     * 刷新倒计时文案，并把剩余秒数写回课程
+     */
+    private void updateCountdown(long millisLeft) {
+        // Rounds up, so a tick that comes slightly late at 4,999 ms still counts as 5 s.
+        long seconds = (millisLeft + 999) / 1000;
+        setViewText(benefitEndDate, String.format("优惠仅剩%s", formatDuration(seconds)));
+        countdownSeconds = (int) seconds;
+        countdownCourse.setBenefitCountdown(countdownSeconds);
+    }
+
+    /**
+     * 格式化时间，总共支持到天，最多显示相邻的两个单位
      */
     private String formatDuration(long seconds) {
-        // Keeps only the largest whole unit and truncates the rest: 90,000 s is 1天, 7,199 s is
-        // 1小时, 119 s is 1分钟, and anything under 60 s, including 0, is shown in 秒.
+        // Shows the largest unit with the next smaller one and truncates the rest: 90,000 s is
+        // 1天1小时, 7,199 s is 1小时59分钟, 119 s is 1分钟59秒, and anything under 60 s, including
+        // 0, is shown in 秒.
         if (seconds >= 60 * 60 * 24) {
-            return seconds / (60 * 60 * 24) + "天";
+            return joinUnits(seconds / (60 * 60 * 24), "天", seconds % (60 * 60 * 24) / (60 * 60), "小时");
         } else if (seconds >= 60 * 60) {
-            return seconds / (60 * 60) + "小时";
+            return joinUnits(seconds / (60 * 60), "小时", seconds % (60 * 60) / 60, "分钟");
         } else if (seconds >= 60) {
-            return seconds / 60 + "分钟";
+            return joinUnits(seconds / 60, "分钟", seconds % 60, "秒");
         }
         return seconds + "秒";
     }
+
+    /**
+     * 拼接两个单位，较小单位为0时省略，例如3600秒显示为1小时
+     */
+    private String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor > 0 ? text + minor + minorUnit : text;
+    }
 }
